CPlane has no answer for a plane without an orientation. Three collinear or coincident points give A=B=C=0, and so does a zero normal passed to Construct. From then on, Normalize turns every coefficient into NaN or infinity. Normal fills the caller's vector with NaN, and DistanceToPoint returns NaN or ±infinity depending on D. Nothing tells the caller that anything went wrong.

A degenerate plane should be detectable. The construct calls should report when they produce one. Normalize and Normal should not poison their data. DistanceToPoint should give one well-defined "undefined" result.

The class keeps a plane as four floats, A, B, C and D. Every operation that deals with the normal divides by the length of (A,B,C), computed as the square root of A*A + B*B + C*C. That holds for DistanceToPoint, Normal and Normalize. None of them asks whether that length is zero.

The comment inside DistanceToPoint already admits that a zero normal yields NaN or infinity, so the hole is known but left open. The two Construct overloads are the natural places where such a plane is born. The three-point one forms the cross product of P2-P1 and P3-P1. When the points are collinear or two of them coincide, that product is exactly zero. The normal-and-point one copies pvN as it is, so a zero vector passes straight through.

Here is a concrete case. Take P1=(0,0,0), P2=(1,1,1) and P3=(2,2,2). A = 1*2 - 1*2 = 0, B = -(1*2 - 1*2) = 0 and C = 0, so D = 0 as well. DistanceToPoint((1,0,0)) then computes fValue = 0 and divides by sqrt(0) = 0, which gives NaN. Normalize sets all four coefficients to 0/0 = NaN, so the plane is ruined for good. Every later Value call also returns NaN, and any comparison against it is silently false. Normal writes NaN into all three components of the caller's vector.

A second case shows the inconsistency. A plane with A=B=C=0 and D=5 gives DistanceToPoint = 5/0 = +Infinity for every point. Normalize leaves A, B and C at NaN and D at +Infinity. So the same kind of input yields NaN in one place and infinity in another, and the caller has to guard against both.

I want a single place that decides what "degenerate" means, and I want everything else to consult it. I am adding a public IsDegenerate that computes the squared length once. It treats the plane as degenerate when that value is not greater than zero, or when it is infinite. Writing the test as !(fLenSq > 0.0f) makes NaN coefficients count as degenerate too, since any comparison with NaN is false. Exact zero also covers coefficients so small that their squares underflow to zero in float. Today those cases divide by zero just the same.

The infinite check covers the opposite end. If the coefficients are so large that their squares overflow, the square root is infinity. Normal would then produce a zero vector, and Normalize would scale A, B and C to zero, again losing the orientation.

I considered an epsilon threshold instead of exact zero. Any threshold would be arbitrary for a class whose planes are built at very different scales. Those scales include unit normals from Construct and raw view-projection sums from the Frustum methods, which the comments say are not unit length until normalized. A tolerance tuned for one would misjudge the other. Exact zero, non-finite and underflow are exactly the inputs that currently produce NaN or infinity, so those are the ones I catch.

I also considered throwing an exception. The file does no error signalling at all, and the planes feed per-frame visibility tests in the game code. A throw there would trade a wrong cull for a crash. Return values fit better.

Both Construct overloads and Normalize change from void to boolean and return false for a degenerate result. Java lets a boolean method be called as a plain statement, so every existing call keeps compiling. The Construct overloads still store the coefficients they compute. A caller that ignores the result therefore gets the same plane it gets today, which matters for anything that later reads D or A, B and C directly. The shadow projection in CMatrix, for instance, reads pPlane.D.

Normalize is different. When the plane is degenerate it now leaves A, B, C and D untouched instead of overwriting them with NaN. The zero-normal plane from the collinear example stays (0,0,0,0), and Normalize returns false. A usable plane divides exactly as before and returns true.

Normal also returns boolean. For a degenerate plane it writes (0,0,0) into pvN and returns false, instead of NaN components. A zero vector is harmless if it is fed into later arithmetic, and the return value tells the caller it is not a real normal. For a proper plane the division by f and the assignments to pvN.X, pvN.Y and pvN.Z stay as they are, and the method returns true.

DistanceToPoint keeps its float return. For a degenerate plane it now always returns Float.NaN, so callers have one value to test with Float.isNaN rather than NaN or ±infinity depending on the sign of D. In the D=5 example the result changes from +Infinity to NaN. In the collinear example it stays NaN, but now on purpose. I remove the sentence about NaN or infinity from the comment inside the method and describe the degenerate result in the method's header comment. I also add a paragraph to the class comment at the top, so the behaviour is stated where the plane model is described.

I leave Value and the six Frustum methods alone. Value only evaluates the equation and never divides, and the culling code relies on it after FrustumL and FrustumB. The Frustum methods only copy sums and differences of matrix elements. A broken matrix would give a degenerate frustum plane, but IsDegenerate now lets a caller check for that if it needs to.

Tests should pin down several cases. Three collinear points make Construct return false and leave A, B, C and D at zero. Three points in counterclockwise order still give (0,0,1,0) and return true. Construct with a zero pvN returns false. Normalize on (0,0,0,5) returns false and leaves the values unchanged, while Normalize on (0,0,2,4) returns true and gives (0,0,1,2). Normal on a degenerate plane yields (0,0,0) and false. DistanceToPoint on a degenerate plane is NaN regardless of D. IsDegenerate is true for a NaN coefficient and for coefficients around 1e30f, whose squares overflow.

@@ -2,6 +2,10 @@
  * Holds a plane as the coefficients of Ax+By+Cz+D=0 and builds it from a normal and a point, from
  * three points, or from a view-projection matrix; Value and DistanceToPoint then classify points
  * by sign, positive on the side (A,B,C) points to.
+ *
+ * A plane whose (A,B,C) has no usable length (zero, NaN or overflowing) is degenerate: it has no
+ * orientation, so Normal, Normalize and DistanceToPoint report that instead of filling in NaN or
+ * infinity, and both Construct overloads return false when they produce such a plane.
  */
 package com.seldedor.android.is;
 
@@ -17,8 +21,9 @@
 		A=a; B=b; C=c; D=d;
 	}
 	
-	// Assume "pvN" is normalized (magnitude =1)
-	public void Construct(CVector3 pvN, CVector3 pPoint)
+	// Assume "pvN" is normalized (magnitude =1). Returns false when "pvN" has no usable length;
+	// the coefficients are still stored, but the plane is degenerate.
+	public boolean Construct(CVector3 pvN, CVector3 pPoint)
 	{
 		A = pvN.X;
 		B = pvN.Y;
@@ -26,28 +31,39 @@
 		
 		// Ax+By+Cz+D=0
 		D = -A*pPoint.X -B*pPoint.Y -C*pPoint.Z;
+		
+		return !IsDegenerate();
 	}
 	
 	/**
 	 * The normal is the cross product (P2-P1)x(P3-P1), not normalized; e.g. P1=(0,0,0),
 	 * P2=(1,0,0), P3=(0,1,0) gives A=0, B=0, C=1, D=0, so counterclockwise points face +Z.
+	 * Collinear or coincident points give A=B=C=0; the coefficients are stored anyway and false
+	 * is returned, since such a plane is degenerate.
 	 */
-	public void Construct(CVector3 pP1, CVector3 pP2, CVector3 pP3)
+	public boolean Construct(CVector3 pP1, CVector3 pP2, CVector3 pP3)
 	{
 		A = (pP2.Y-pP1.Y)*(pP3.Z-pP1.Z) - (pP2.Z-pP1.Z)*(pP3.Y-pP1.Y);
 		B =-((pP2.X-pP1.X)*(pP3.Z-pP1.Z) - (pP2.Z-pP1.Z)*(pP3.X-pP1.X));
 		C = (pP2.X-pP1.X)*(pP3.Y-pP1.Y) - (pP2.Y-pP1.Y)*(pP3.X-pP1.X);
 		
 		D = -pP1.X*A - pP1.Y*B -pP1.Z*C;
+		
+		return !IsDegenerate();
 	}
 
-	// Computes shortest distance between "pPoint" and this plane
+	// Computes shortest distance between "pPoint" and this plane; returns Float.NaN when the
+	// plane is degenerate, since such a plane has no side and no distance to measure.
 	public float DistanceToPoint(CVector3 pPoint)	
 	{
+		if(IsDegenerate())
+		{
+			return Float.NaN;
+		}
+		
 		float fValue  = A*pPoint.X + B*pPoint.Y + C*pPoint.Z + D;
 		
-		// Dividing by the normal's length gives a signed distance even when (A,B,C) is not unit; a
-		// zero normal yields NaN or infinity.
+		// Dividing by the normal's length gives a signed distance even when (A,B,C) is not unit.
 		return fValue/(float)Math.sqrt(A*A + B*B + C*C);
 	}
 	
@@ -57,19 +73,35 @@
 		return (A*pV.X + B*pV.Y + C*pV.Z + D);
 	}
 	    
-	// Retruns unit normal for given plane
-	public void Normal(CVector3 pvN)
+	// Retruns unit normal for given plane; a degenerate plane has none, so "pvN" is set to
+	// (0,0,0) and false is returned.
+	public boolean Normal(CVector3 pvN)
 	{
+		if(IsDegenerate())
+		{
+			pvN.X 	= 0.0f;
+			pvN.Y 	= 0.0f;
+			pvN.Z 	= 0.0f;
+			return false;
+		}
+		
 		float f = (float)Math.sqrt(A*A + B*B + C*C);
 		
 		pvN.X 	= A/f;
 		pvN.Y 	= B/f;
 		pvN.Z 	= C/f;
+		return true;
 	}
 	
-	// Ensures unit normal
-	public void Normalize()
+	// Ensures unit normal. A degenerate plane is left as it is and false is returned, instead
+	// of every coefficient turning into NaN or infinity.
+	public boolean Normalize()
 	{
+		if(IsDegenerate())
+		{
+			return false;
+		}
+		
 		// D is scaled too, so the same points still satisfy the equation.
 		float f = (float)Math.sqrt(A*A + B*B + C*C);
 		
@@ -77,6 +109,7 @@
 		B/=f;
 		C/=f;
 		D/=f;
+		return true;
 	}
 	
 	// Construct left plane of frustum using view-projection 
@@ -136,4 +169,15 @@
 		D = -(pVxP.m[15] + pVxP.m[7]);
 	}
 	
+	// True when (A,B,C) has no usable length: zero (for instance after Construct from collinear
+	// points), NaN, or so large that its squared length overflows. Such a plane has no
+	// orientation, so it has no unit normal and no distance to a point.
+	public boolean IsDegenerate()
+	{
+		float fLenSq = A*A + B*B + C*C;
+		
+		// !(x > 0) is also true for NaN
+		return !(fLenSq > 0.0f) || Float.isInfinite(fLenSq);
+	}
+	
 }
